When an item cannot be loaded on the add-item screen, the log does not say which item it was. If the user then changes the count, weight, variant or options, or does so before the item has arrived, the change is lost silently. The count becomes null and the total is published as zero, as if that were a real result. Log the id of the item that failed to load. Log each rejected change by name, and leave the displayed count, total and validity as they were. Behaviour with a loaded item must stay the same.

The view model works on a wrapper that exists only after one of the setItemModelView overloads has built it. The SPMItem overload fetches the item through getItemByIdUseCase, so there is a period with no item. If the fetch fails on a fresh screen, that period does not end. The header comment already admits that every mutator's safe call does nothing until then and that the total falls back to zero. I want to treat this as an error state instead of letting it pass for a normal result.

The most visible problem is in increaseProduct, decreaseProduct and setCountProduct. Each one edits the item through a safe call and then copies the item's mCount into _countProduct through the same kind of safe call. With no wrapper, the edit is skipped but the copy still runs, so _countProduct receives null. The layout binding observes countProduct and the plus control calls increaseProduct, so an ordinary tap can reach this state.

The other four mutators, updateQuantity, setModSetOption, setWeight and setVariant, do not touch the count, but they share the second half of the problem. After the skipped edit they still publish a total computed without an item, which is zero, and they publish validity again. Nothing records that the user's choice was discarded. Someone reading the log later has no way to connect a blank count or a zero total with the missing item.

The fetch itself is also reported poorly. The failure branch passes ::handleFailure directly, and that function receives only the Failure, so it has no access to the requested item. spmItem is in scope inside the callback, so the callback is the right place to add the id. I log "Cannot load item" followed by spmItem.clientId and then call handleFailure with the same failure. The common handling therefore still runs, and the loading flag is still cleared before it.

For the mutators I add one private helper, loadedItemOrLog, which returns the current item or logs the rejected action and returns null. Each of the seven functions takes its item from the helper and returns early when there is none. This keeps the decision in one place, and the early return is what protects the published values. Logging alone would not be enough, because the lines after the edit would still write null and zero.

I considered throwing an exception, but a tap during a slow fetch is not a programming error and should not crash the screen. I also considered remembering the edits and replaying them after the fetch. That would need rules for options and variants chosen against data that has not arrived, and a failed fetch would leave the edits pending forever. Replacing the null count with ONE would hide the blank count, yet it would overwrite whatever value was there and still publish a zero total. Rejecting the edit is the smallest behaviour that is honest.

Take a screen with no item where countProduct holds 1. Today increaseProduct sets countProduct to null and totalPrice to zero, and it logs nothing about the lost edit. With the new lines, countProduct stays at 1, totalPrice is not assigned, and the log gets "increaseProduct ignored: no item is loaded". For a fetch of an item whose clientId is "A12", a failure today goes straight to handleFailure without that id. Afterwards "Cannot load item A12" is logged first, and handleFailure follows.

With a loaded item the sequence stays the same. The item is edited first, then the count is mirrored where it applies, and then the total is computed, followed by validity in the four functions that publish it. The order matters for the count functions, because the total multiplies by countProduct.value. In setModSetOption I replace the two nested run blocks with direct calls on the item, but the mod sets are still assigned before every option is passed to setModOption.

There are two details to keep straight. setWeight clears _isWeightChange before it looks for the item, and I leave that as it is, so a rejected weight still clears that text while the total and validity stay untouched. The header comment also becomes wrong, because these edits no longer publish a zero total. I reword it to describe the logged and dropped edits, and I keep the remark that a total computed without an item is zero, since other mutators may still trigger that calculation.

A test should create the view model without building the wrapper, call each of the seven functions, and check that countProduct, totalPrice and validAddItem receive no new value. A second test should let the use case return a failure and check that handleFailure still receives it and that the loading flag is cleared. A third should load an item, change its count and weight, and check that the count and total are published as before. These tests probably need LiveData to run synchronously.

@@ -4,7 +4,9 @@
  * SPItemWithDiscountModelView. Each later mutator edits that wrapped item and then recomputes
  * _totalPrice, most of them also _validAddItem, so the screen observes price, count, weight and
  * validity as LiveData. A setItemModelView overload must run first: until the wrapper exists,
- * every mutator's safe call does nothing and the total falls back to zero.
+ * edits of the count, weight, variant or options are logged and dropped, leaving the published
+ * count, total and validity as they were. The discount mutators have no item to change then, and
+ * a total computed without an item is zero.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.add_item
 
@@ -134,11 +136,14 @@
     ) {
         showLoading(true)
         this.arrDiscount = arrDiscount
-        // On failure the loading flag is cleared and handleFailure logs the error; on success
-        // onSuccessSPMItem builds the wrapper.
+        // On failure the loading flag is cleared, the id of the item is logged and handleFailure
+        // logs the error; on success onSuccessSPMItem builds the wrapper.
         getItemByIdUseCase.invoke(spmItem.clientId) { result ->
             showLoading(false)
-            result.either(::handleFailure) { item ->
+            result.either({ failure ->
+                this@AddItemViewModel.logErr("Cannot load item ${spmItem.clientId}")
+                handleFailure(failure)
+            }) { item ->
                 onSuccessSPMItem(item, collectionIds, loyaltyIds)
             }
         }
@@ -226,7 +231,8 @@
         modSet: Int,
         modOption: Int
     ) {
-        _itemWithDiscountModelView.value?.mItem?.run {
+        val item = loadedItemOrLog("updateQuantity") ?: return
+        item.run {
             rawData.modSets = modSets
             var modOption = modSets?.getOrNull(modSet)?.modOptions?.getOrNull(modOption)
             updateModQuantity(modOption, modSets?.getOrNull(modSet))
@@ -240,14 +246,11 @@
      * the total and the validity.
      */
     fun setModSetOption(modSet: List<SPMModSet>?) {
-        _itemWithDiscountModelView.value?.run {
-            mItem?.run {
-                this.rawData.modSets=modSet
-                modSet?.forEach {
-                    it.modOptions?.forEach { modOption ->
-                        this.setModOption(modOption, it)
-                    }
-                }
+        val item = loadedItemOrLog("setModSetOption") ?: return
+        item.rawData.modSets = modSet
+        modSet?.forEach {
+            it.modOptions?.forEach { modOption ->
+                item.setModOption(modOption, it)
             }
         }
         _totalPrice.value = getTotalPriceWithImmediateDiscount()
@@ -260,15 +263,15 @@
      */
     fun setWeight(weight: Double) {
         _isWeightChange.value = ""
-        _itemWithDiscountModelView.value?.mItem?.mWeight = BigDecimal.valueOf(weight)
+        val item = loadedItemOrLog("setWeight") ?: return
+        item.mWeight = BigDecimal.valueOf(weight)
         _totalPrice.value = getTotalPriceWithImmediateDiscount()
         _validAddItem.value = checkValid()
     }
 
     fun setVariant(spmVariant: SPMVariant) {
-        _itemWithDiscountModelView.value?.mItem?.run {
-            setCheck(spmVariant)
-        }
+        val item = loadedItemOrLog("setVariant") ?: return
+        item.setCheck(spmVariant)
         _totalPrice.value = getTotalPriceWithImmediateDiscount()
         _validAddItem.value = checkValid()
     }
@@ -278,19 +281,16 @@
      * multiplies by countProduct.value.
      */
     fun increaseProduct() {
-        _itemWithDiscountModelView.value?.mItem?.run {
-            increaseProduct()
-        }
-
-        _countProduct.value = _itemWithDiscountModelView.value?.mItem?.mCount
+        val item = loadedItemOrLog("increaseProduct") ?: return
+        item.increaseProduct()
+        _countProduct.value = item.mCount
         _totalPrice.value = getTotalPriceWithImmediateDiscount()
     }
 
     fun decreaseProduct() {
-        _itemWithDiscountModelView.value?.mItem?.run {
-            decreaseProduct()
-        }
-        _countProduct.value = _itemWithDiscountModelView.value?.mItem?.mCount
+        val item = loadedItemOrLog("decreaseProduct") ?: return
+        item.decreaseProduct()
+        _countProduct.value = item.mCount
         _totalPrice.value = getTotalPriceWithImmediateDiscount()
     }
 
@@ -299,12 +299,22 @@
      * mirrored as in increaseProduct.
      */
     fun setCountProduct(count: Int) {
-        _itemWithDiscountModelView.value?.mItem?.run {
-            setCount(BigDecimal.valueOf(count.toLong()))
-        }
-        _countProduct.value = _itemWithDiscountModelView.value?.mItem?.mCount
-        _totalPrice.value = getTotalPriceWithImmediateDiscount()
-    }
+        val item = loadedItemOrLog("setCountProduct") ?: return
+        item.setCount(BigDecimal.valueOf(count.toLong()))
+        _countProduct.value = item.mCount
+        _totalPrice.value = getTotalPriceWithImmediateDiscount()
+    }
+
+    /**
+     * Returns the item to edit. While the item is still loading, or after its load has failed,
+     * there is none: the rejected action is logged and the caller must publish nothing.
+     */
+    private fun loadedItemOrLog(action: String) =
+        getCurrentItem().also { item ->
+            if (item == null) {
+                this@AddItemViewModel.logErr("$action ignored: no item is loaded")
+            }
+        }
 
     fun getCountProductNew(): String {
         var count = ""
